The elapsed calls in LogUtils can log durations that are simply wrong. If no start has been recorded, the figure is the milliseconds since the epoch, and if the device's date or time changes between two calls, the gap comes out negative or far too large. Logged gaps should be real durations, and a call with nothing to measure from should say so. The start line should still show wall clock time.

Both `msgStartTime` and `elapsed` read `System.currentTimeMillis()`, and `elapsed` logs the difference between that reading and `startTimestamp`. This goes wrong in two ways. The field begins at 0, so an `elapsed` call that comes first subtracts 0 and prints the whole epoch value as if it were a duration. The second fault is the clock itself: wall clock time moves whenever the user or a network time sync adjusts it, and that adjustment is then counted as part of the gap.

For the first fault, suppose `elapsed("loaded")` is the first timing call, at wall clock time 1700000000000. Today it logs `[Elapsed：1700000000000] loaded`. With an explicit unset state it logs `[Elapsed：not started] loaded`. For the second fault, suppose `msgStartTime` runs at that same wall clock time, the clock is then set back by 60 seconds, and `elapsed` runs 250 ms after the start. Today the result is 1699999940250 minus 1700000000000, which is -59750. A monotonic clock that reads 50000 at the start reads 50250 at the end, so the logged gap is 250.

I take `SystemClock.elapsedRealtime()` as the clock. `System.nanoTime()` would avoid an import, but on Android it can stand still while the device is in deep sleep, so a gap that spans sleep would come out too short. `elapsedRealtime()` keeps counting through sleep and is already in milliseconds, so the unit of the logged figure does not change. For the unset state I make `startTimestamp` nullable instead of keeping 0 as a special value, because the compiler then forces `elapsed` to handle the missing start. The field is private, so its type can change without affecting callers.

The start line needs separate care. It prints `startTimestamp`, and once that field holds time since boot, the printed number would no longer be a date that can be matched against other logs. I therefore read `System.currentTimeMillis()` just for that message, which keeps its text and meaning. An empty message still resets the timer and skips only the log line. An `elapsed` call without a start still stores its own reading, so a second call 150 ms later logs 150, just as it does now. The only text a reader will find new is `not started` in place of the huge number. A tool that parses that position as a number would notice, which still has to be checked, though it is unlikely for a debug log.

A test should pin down the first `elapsed` call with no start, then the gap logged by the call after it. It should also cover a start followed by two `elapsed` calls, where readings of 1000, 1250 and 1400 give 250 and then 150. The most valuable case moves the wall clock backwards between start and end while the monotonic clock advances, and expects the monotonic difference. Since the state lives in a private field shared by all calls, the case without a start has to run before any other timing call, or the field has to be reset by reflection.

@@ -6,6 +6,7 @@
  */
 package com.dorvezo.container.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import java.text.SimpleDateFormat
@@ -23,10 +24,11 @@
         var logEnabled = false
 
         /**
-         * Stays 0 until msgStartTime runs, so an earlier elapsed call logs the milliseconds since
-         * the epoch.
+         * SystemClock.elapsedRealtime at the last msgStartTime or elapsed call, or null while
+         * neither has run. Unlike the wall clock, it never jumps when the device's date or time
+         * is changed, and it keeps counting during deep sleep.
          */
-        private var startTimestamp: Long = 0
+        private var startTimestamp: Long? = null
 
         // Simply to guarantee synchronized log IO.
         private val logLock = Any()
@@ -119,9 +121,10 @@
 
         fun msgStartTime(tag: String?, msg: String) {
             // The timestamp is reset even for an empty message; only the log line is skipped.
-            startTimestamp = System.currentTimeMillis()
+            startTimestamp = SystemClock.elapsedRealtime()
             if (!TextUtils.isEmpty(msg)) {
-                e(tag, "[Start：$startTimestamp] " + msg)
+                // Printed as wall clock time so that the line can be matched against other logs.
+                e(tag, "[Start：${System.currentTimeMillis()}] " + msg)
             }
         }
 
@@ -130,12 +133,18 @@
         }
 
         fun elapsed(tag: String?, msg: String) {
-            val endTimestamp = System.currentTimeMillis()
-            val elapsedTime = endTimestamp - startTimestamp
+            val endTimestamp = SystemClock.elapsedRealtime()
+            val previousTimestamp = startTimestamp
             // Moving the start forward makes each call time the gap since the previous one: a
             // start at 1000 followed by calls at 1250 and 1400 logs 250 and then 150.
             startTimestamp = endTimestamp
-            e(tag, "[Elapsed：$elapsedTime] $msg")
+            if (previousTimestamp == null) {
+                // There is no gap to report yet, but the next call can measure from this one.
+                e(tag, "[Elapsed：not started] $msg")
+            } else {
+                val elapsedTime = endTimestamp - previousTimestamp
+                e(tag, "[Elapsed：$elapsedTime] $msg")
+            }
         }
 
         // Utility functions
